The task rows respond only to plain taps. The adapter already declares a long-click listener interface, but nothing can register one and no row ever reports a long press. The task list screen cannot offer per-row actions such as a context menu. Callers should be able to set a long-click listener through `setOnItemLongClickListener` and receive the pressed row's position. Tap handling should stay exactly as it is.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder1.rootView` on every bind. That listener captures the bound `position` and, at click time, forwards to `mOnItemClickListener` if one is set. The file also declares `OnItemLongClickListener` with `onItemLongClick(View, int)`, in the same shape as the click interface. It has no field, no setter and no binding, so the declaration is dead weight. The task list activity, which builds the adapter and sets an item click listener, has no way to react to a long press on a task.

I model the long-click path directly on the click path already in the bind method. I add a `mOnItemLongClickListener` field and a public `setOnItemLongClickListener`, placed next to the existing setter. In the bind I attach a `View.OnLongClickListener` that reads the adapter's field when the press happens, not when the row is bound. This keeps the promise the existing comment makes for clicks: a listener set after binding is still reached. I considered the static `OnItemClick` helper with its `WeakReference`. The bind method does not use it today, and switching clicks over to it would be an unrelated change. The long-click code therefore follows the anonymous-class style the bind really uses.

The return value is the main edge case. When a long-click listener is set, it is called and the handler returns true, so the press is consumed. When none is set, the handler returns false. On Android, attaching an `OnLongClickListener` makes the view long-clickable. An unconsumed long press still lets the tap fire when the finger lifts. Returning false therefore keeps today's behaviour for callers that never set a long-click listener. The existing comment above the click listener speaks only of "a new listener", so I widen it to describe both listeners. Nothing else in the file, and no existing caller line, needs to change.

Take a row at position 2 and a user who presses and holds it. Under the present lines the root view has no long-click handling, so on release Android performs the click and `onItemClick(view, 2)` is called. Under the new lines, with a long-click listener set, `onItemLongClick(view, 2)` is called and the handler returns true, and the click is not performed on release. With no long-click listener set, the handler returns false and the release still yields `onItemClick(view, 2)`, exactly as now. A normal short tap on row 5 yields `onItemClick(view, 5)` in every case.

A test should check three things. A long press with a listener set delivers the bound position and suppresses the follow-up click. A long press with no listener still ends in a click. A listener registered after binding is still reached, because the field is read at press time.

@@ -47,15 +47,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TASK_SCHEDULEASSIGN task = tasks.get(position);
         Holder holder1 = (Holder) holder;
-        // A new listener is attached on each bind and captures this bind's position. The adapter's
-        // listener field is read at click time, so a listener set after binding is still reached,
-        // and with none set the click is ignored.
+        // New click and long-click listeners are attached on each bind and capture this bind's
+        // position. The adapter's listener fields are read at click time, so listeners set after
+        // binding are still reached, and with none set the click is ignored.
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TaskAdapter.this.mOnItemClickListener != null){
                         TaskAdapter.this.mOnItemClickListener.onItemClick(view,position);
                 }
+            }
+        });
+        holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TaskAdapter.this.mOnItemLongClickListener != null){
+                        TaskAdapter.this.mOnItemLongClickListener.onItemLongClick(view,position);
+                        return true;
+                }
+                // With no long-click listener the press is not consumed, so the tap still fires.
+                return false;
             }
         });
         // Receivers are fetched again on every bind through the application-level DaoSession,
@@ -121,6 +132,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the listener told about long presses on a row, with the position captured at bind time.
+     * With null, long presses are not consumed and fall through to the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
     /**
      * Holds the adapter only weakly and re-checks it at click time, so a click after the adapter
      * has been collected does nothing.
